Rows in the gift ranking list depend on gift data being ready at the moment they are bound. If the gift is not known yet, a reused row keeps the previous entry's gift icon, and tapping it does nothing, even after the data has arrived. A row should never show another entry's gift icon: leave that space empty while the gift is unknown and keep the gap value text. Once the gift is known, tapping the row should open its ranking, and a row that is tapped or scrolled back into view should pick up its gift icon and title. Gifts that stay unknown still open nothing.

The row branch of onBindViewHolder does its gift work exactly once, at bind time. It looks up a GiftsBean by the entry's gift id, keeps the result in a final local, and uses that local twice: to fill the icon and title straight away, and inside the row's click listener. Whatever the gift service knows at that instant is what the row lives with until its next bind.

The first consequence is a display fault. The icon is loaded only when giftItem is not null, and nothing happens to rankGiftImageView otherwise. Rows are reused, so a view that has just shown one gift can be bound to an entry whose gift is unknown and go on showing the earlier icon. The text does not suffer in the same way, because rankMsg is first set to the gap value and only then overwritten with the gift name and its suffix.

The second consequence is a dead tap. The click listener checks the captured giftItem, so a null at bind time stays null for that listener. If the gift data is filled in a moment later, the row still refuses to navigate, although a fresh lookup would succeed. The user sees a row that looks tappable and does nothing.

Take position 1, which reads entry 3, and suppose that entry carries gift id 12 while the service does not know gift 12 yet. The view was last used for gift 7. Today the row shows the gap value text, gift 7's picture and the right count, and a tap falls through the null check. With the new code the picture is hidden while the gap value text stays, and a tap made after gift 12 is known performs its own lookup, finds it and opens the route with giftid "12".

For an entry whose gift is already known at bind time, nothing visible should change. With gift 12 named "Rose", the row shows that gift's icon and "Rose之王" both today and afterwards, and a tap sends the same giftid and, when the lookup by the gift's own id succeeds, the same giftname. That is the ordinary case and the one I most want to leave alone.

The cause is that the row has no memory of its entry; only the anonymous listeners do, through captured locals. So I let RankGiftItemViewHolder keep the RankBean it shows and put the gift display and the tap handling on it. Everything that needs the gift later can then ask again from the entry, instead of relying on an answer taken at bind time.

A smaller fix would be an else branch that clears the icon plus a lookup moved inside the existing listener. That cures the stale picture and the dead tap, but a row that comes back on screen would still lack its icon and title, and the code choosing between gap value and gift name would have to be repeated for that case. With bindGift on the holder, both outcomes are decided in one place and can be run again safely.

The returning row matters because RecyclerView holds a few recently scrolled-off rows in its view cache and reattaches them without binding them again. Doing the retry only in onBindViewHolder would miss those. onViewAttachedToWindow runs in that case too, so I override it, call super, and let row holders try once more. The giftShown flag makes that a no-op for rows already filled. A row whose gift is missing is looked up a second time right after its bind, when it attaches, which I accept as a small cost.

A row that simply stays on screen while the data arrives keeps its gap value text until it is scrolled away and back, or tapped. Refreshing it at once would need a signal from the gift service, and I do not know of one from here; the fragment that creates this adapter would probably be the right place to listen for it. The tap path calls retryGift first, so coming back from the ranking page finds the row filled in.

For the unknown gift I make the image INVISIBLE rather than set a null drawable. The image loader probably works asynchronously, so a load started for the previous entry could finish after the drawable was cleared and put the wrong picture back. Hiding the view covers that, and INVISIBLE rather than GONE keeps the row's layout steady. The other path must then set VISIBLE every time, or a reused row would hide a perfectly good icon.

The listeners could be set once in the holder's constructor, but the base adapter may attach a row listener of its own when it creates a holder, and that would still have to be checked. Assigning them during the bind, as now, keeps this adapter's listener in force either way. Since the holder itself is the View.OnClickListener, no new listener objects are made per bind; onClick tells the avatar from the rest of the row by comparing the view with rankImgHead.

A null entry needs some care. The bind returns early for it, and today a reused row then keeps listeners for the old entry. I store the entry on the holder before the null check, so onClick and retryGift both see null and do nothing. The texts of such a row stay as they were, since the early return is unchanged; only its taps stop acting for somebody else.

The navigation rules carry over: a positive gift id on the entry, a known gift whose own id is 0 or more, and giftname only when a lookup by that own id succeeds. That last lookup looks redundant now that the first one also happens at tap time, but it uses the gift's own id rather than the entry's, and I have no proof that the two always agree. The giftid extra now comes from the entry rather than from the text of tvId, which gives the same string, and the comment beside tvId has to say so.

A test should bind a row with a known gift, rebind the same holder to an entry with an unknown one, and check that the icon is invisible and the gap value text is shown. It should then make the gift known, attach the holder again and expect the icon visible and the title replaced. A separate case should tap without reattaching and expect navigation, and one more should keep the gift unknown and expect none. An entry with id 0 should still post no user card event when its avatar is tapped.

@@ -5,6 +5,8 @@
  * chosen type, and onBindViewHolder maps a row position back to a list index by adding two. Rows
  * take their data from the entry and from the gift service's gift data, post a user card event
  * when the avatar is tapped, and open the second level gift ranking route when the row is tapped.
+ * Each row holder keeps the entry it shows and looks the gift up again when the row is tapped, or
+ * when it is attached while its gift is still unknown.
  */
 package com.vellara.app.hall.rank.adapter;
 
@@ -76,6 +78,18 @@
         return new RankGiftItemViewHolder(view);
     }
 
+    /**
+     * A row can come back on screen without a new bind, so a row whose gift was unknown when it
+     * was bound gets another lookup here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RankGiftItemViewHolder) {
+            ((RankGiftItemViewHolder) holder).retryGift();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
@@ -104,19 +118,19 @@
                 }
             }
         } else {
-            final RankGiftItemViewHolder viewHolder = (RankGiftItemViewHolder) holder;
+            RankGiftItemViewHolder viewHolder = (RankGiftItemViewHolder) holder;
             // Row positions start at 1 while the header holds entries 0 to 2, so position 1 reads
             // entry 3 and shows rank 4 (position + 3).
-            final RankBean rankBean = getItem(position + 2);
+            RankBean rankBean = getItem(position + 2);
+            // Stored before the null check so that a reused row never acts on its previous entry.
+            viewHolder.rankBean = rankBean;
             if (rankBean == null) {
                 return;
             }
             viewHolder.rankName.setText(rankBean.getName());
             viewHolder.rankIndex.setText(String.valueOf(position + 3));
             viewHolder.imgWealthLevel.setImageResource(ClanColorUtils.getWealthLevelIcon(rankBean.getLevel()));
-            viewHolder.rankMsg.setText(viewHolder.itemView.getContext().getString(com.vellara.skin.R.string.rank_vaule, rankBean.getGapVal()));
-            // The gift id shown in tvId is the text that the row click later passes on as the
-            // giftid extra.
+            // tvId only displays the gift id; the row click takes the giftid extra from the entry.
             viewHolder.tvId.setText(String.valueOf(rankBean.getGiftId()));
             viewHolder.rankGiftNum.setText("x " + rankBean.getGiftNum());
 
@@ -131,49 +145,10 @@
             }
             ImageLoader.load(viewHolder.itemView.getContext(), rankBean.getIcon(),
                     viewHolder.rankImgHead, true);
-            // Listeners are replaced on every bind so that a reused row acts on its current entry;
-            // entries with id 0 or below open no user card.
-            viewHolder.rankImgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankBean.getId() > 0) {
-                        CoreEventBus.post(new RoomEvents.UserCardEvent(rankBean.getId(), false));
-                    }
-                }
-            });
-
-            // The gift id is narrowed to int for the lookup. When the gift is known, its icon is
-            // loaded and the message text set above is replaced by the gift name followed by a
-            // fixed suffix.
-            final GiftsBean giftItem = ServiceLocator.getService(IGiftService.class)
-                    .getGiftDataManager().getGiftItem((int) rankBean.getGiftId());
-            if (giftItem != null) {
-                com.vellara.app.glide.ImageLoader.loadImage(viewHolder.rankGiftImageView.getContext(), giftItem.getGiftIcon(),
-                        viewHolder.rankGiftImageView);
-                viewHolder.rankMsg.setText(giftItem.getName() + "之王");
-            }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation needs a positive gift id on the entry and a looked-up gift with
-                    // id 0 or more; the gift name extra is added only when a second lookup by that
-                    // gift's id finds it.
-                    if (rankBean.getGiftId() > 0) {
-                        if (giftItem != null && giftItem.getGiftId() >= 0) {
-                            Postcard postcard = ARouter.getInstance()
-                                    .build("/hall/RankGiftSecondLevelActivity")
-                                    .withString("giftid", viewHolder.tvId.getText().toString());
-                            //礼物数据中能查到该礼物时，才带上礼物名称
-                            GiftsBean gift = ServiceLocator.getService(IGiftService.class)
-                                    .getGiftDataManager().getGiftItem(giftItem.getGiftId());
-                            if (gift != null) {
-                                postcard.withString("giftname", giftItem.getName());
-                            }
-                            postcard.navigation();
-                        }
-                    }
-                }
-            });
+            // The holder is the listener and reads the entry stored above.
+            viewHolder.rankImgHead.setOnClickListener(viewHolder);
+            viewHolder.itemView.setOnClickListener(viewHolder);
+            viewHolder.bindGift();
             // Asks the room service for the player room status of the ranked user's id on each
             // bind.
             IRoomService roomSvr = ServiceLocator.getService(IRoomService.class);
@@ -181,7 +156,14 @@
         }
     }
 
-    class RankGiftItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one ranking row together with the entry it shows, and answers taps from that entry.
+     */
+    class RankGiftItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Entry of the last bind; null before the first bind or when that bind found no entry.
+        private RankBean rankBean;
+        // Whether the icon and message text currently come from the entry's gift data.
+        private boolean giftShown;
         @BindView(R.id.rankIndex)
         TextView rankIndex;
         @BindView(R.id.tv_id)
@@ -205,6 +187,76 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the gift's icon and title, or the gap value and no icon while the gift is unknown.
+         */
+        void bindGift() {
+            GiftsBean giftItem = findGift();
+            giftShown = giftItem != null;
+            if (giftItem == null) {
+                // Hidden rather than cleared, so that a load still running for the previous entry
+                // cannot bring its icon back.
+                rankGiftImageView.setVisibility(View.INVISIBLE);
+                rankMsg.setText(itemView.getContext().getString(com.vellara.skin.R.string.rank_vaule, rankBean.getGapVal()));
+                return;
+            }
+            rankGiftImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(rankGiftImageView.getContext(), giftItem.getGiftIcon(),
+                    rankGiftImageView);
+            rankMsg.setText(giftItem.getName() + "之王");
+        }
+
+        void retryGift() {
+            if (rankBean != null && !giftShown) {
+                bindGift();
+            }
+        }
+
+        // The gift id is narrowed to int for the lookup.
+        private GiftsBean findGift() {
+            return ServiceLocator.getService(IGiftService.class)
+                    .getGiftDataManager().getGiftItem((int) rankBean.getGiftId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (rankBean == null) {
+                return;
+            }
+            if (v == rankImgHead) {
+                // Entries with id 0 or below open no user card.
+                if (rankBean.getId() > 0) {
+                    CoreEventBus.post(new RoomEvents.UserCardEvent(rankBean.getId(), false));
+                }
+            } else {
+                openGiftRanking();
+            }
+        }
+
+        // Navigation needs a positive gift id on the entry and a gift, looked up at the time of the
+        // tap, with id 0 or more; the gift name extra is added only when a second lookup by that
+        // gift's id finds it.
+        private void openGiftRanking() {
+            if (rankBean.getGiftId() <= 0) {
+                return;
+            }
+            retryGift();
+            GiftsBean giftItem = findGift();
+            if (giftItem == null || giftItem.getGiftId() < 0) {
+                return;
+            }
+            Postcard postcard = ARouter.getInstance()
+                    .build("/hall/RankGiftSecondLevelActivity")
+                    .withString("giftid", String.valueOf(rankBean.getGiftId()));
+            //礼物数据中能查到该礼物时，才带上礼物名称
+            GiftsBean gift = ServiceLocator.getService(IGiftService.class)
+                    .getGiftDataManager().getGiftItem(giftItem.getGiftId());
+            if (gift != null) {
+                postcard.withString("giftname", giftItem.getName());
+            }
+            postcard.navigation();
+        }
     }
 
     /**
